Tapping a vehicle should always produce its sound. Today the sound only plays after the spoken name finishes. If speech is not usable, the tap stays completely silent. That happens when the engine is still starting, fails to start, has no US English voice, refuses the request, or reports an error. On many devices this means the first taps after launch do nothing.

When the name cannot be spoken, the clip should still play. A late callback from an earlier, interrupted name must never start a clip. Nothing should play once the screen has been torn down.

Every page fragment calls playTextToSpeech with a name and a raw resource, for example "Jeep" with R.raw.jeep. After TEXT_TO_SPEECH_DELAY, the posted runnable stops earlier speech and any clip. It then installs a fresh UtteranceProgressListener and calls speak with the fixed utterance id "0". The clip is started from only one place: onDone, which hops to the main thread and calls playSound. The clip is therefore tied completely to the engine finishing an utterance.

That link is the problem. The onInit callback checks status != ERROR, calls setLanguage(Locale.US) and ignores its return value. On ERROR it only logs. onError in the listener is empty, and its own comment admits that a failed utterance plays no clip. The return value of speak is ignored too.

Take a tap on "Jeep" in the first moments after launch, before onInit has run. speak is issued against an engine that is not bound yet. It probably returns ERROR and no callback ever arrives, so R.raw.jeep never plays. On a device where setLanguage reports LANG_MISSING_DATA, the rate is still set and speak still goes out. Whatever the engine then does, the only possible outcomes are onDone or nothing. For a children's sound board, a silent tap is the worst result.

I want readiness to be explicit. A new field, isTextToSpeechReady, becomes true only in onInit. That happens when status equals SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Switching the check from != ERROR to == SUCCESS changes nothing for the two statuses onInit reports. A missing voice now logs its own message and leaves the flag false. The 0.65 rate is still applied whenever the voice is accepted. I expect onInit to be delivered on the main thread, so a plain boolean read by the main-thread runnable is probably enough.

The runnable first cuts off speech and the clip exactly as before. If the engine is not ready, it then plays the clip directly and returns. It does not try to speak. Under the new lines, that early "Jeep" tap gives the jeep sound immediately, just without the name. playSound calls stopPlaying itself, so the earlier stopPlaying call costs nothing extra.

When the engine is ready, two failure paths remain. First, speak can return ERROR. No callback follows a refused request, so the runnable plays the clip right away. Second, the engine can accept the request and later report onError. That listener method now leads to the clip just as onDone does. I considered treating errors silently but logging them, which is all the current code hints at. That would keep the silent tap, which is the very thing to fix.

Sending onError to the clip brings in a risk the fixed id "0" cannot handle. Each tap stops the previous utterance. An engine may answer that interruption with a late onDone or onError for the old utterance. The listener is replaced on every call, so that stale callback runs under the new listener and would start the new clip before the new name has been spoken. The same could already happen with onDone today. With onError also playing clips, it would become more likely.

So every request now gets its own utterance id from a counter, speechRequestCount. It is incremented on the main thread and turned into a string for speak. Both callbacks pass the id they receive to a small helper. The helper posts to the main thread and plays the clip only if that id still equals the current count. For a tap on "Taxi" followed quickly by "Jeep", after the one page switch that reaches them, the ids are "2" and "3". A late callback for "2" compares unequal to the current "3" and is dropped. Only "3" finishing or failing starts R.raw.jeep.

The same counter lets the existing cut-off points cancel properly. onPageSelected and onPause already stop the engine and the clip. They now also bump the counter. Any callback still in flight for the stopped utterance no longer matches and cannot start a clip on the new page or behind a paused screen. The next tap increments again, so ids stay distinct.

A fallback that plays without the engine creates one new hazard. The delayed runnable can still fire after onDestroy has shut the engine down, for instance after a tap made just before a rotation. Today that path is harmless: isSpeaking on a shut-down engine is false, and speak simply fails. With the new ERROR branch, it would start a MediaPlayer on a destroyed activity. The runnable therefore returns at once when isDestroyed() is true. I chose isDestroyed over isFinishing because a configuration change destroys the activity without finishing it. Keeping the Handler in a field and removing callbacks would also work, but this short check is enough.

Some behaviour does not change. The 50 ms delay, QUEUE_FLUSH, the stop-before-play order, playSound itself and the existing null-create issue inside playSound all stay as they are. One edge remains. If an engine both returns ERROR from speak and later reports onError for the same id, the clip simply restarts, because playSound stops the previous player first. That is harmless.

Several comments become false and have to change. The class header should say that a failed utterance still leads to the clip, and that the clip plays alone when speech is unavailable. The onInit comment should describe the language check and what happens when it fails. The listener comment about the empty onError goes away. So does the speak comment claiming every call uses the id "0". The onPageSelected and onPause comments should mention that pending callbacks are invalidated.

A test should pin down several cases with a fake or unavailable engine. A tap before onInit still plays its clip. A tap after onInit reports ERROR plays its clip. setLanguage returning LANG_NOT_SUPPORTED leaves the flag false and the clip still plays. A speak result of ERROR plays the clip at once. An onError carrying the current id plays the clip. A callback carrying an older id plays nothing. After a page switch or onPause, a callback for the stopped utterance plays nothing. The happy path must stay intact: a ready engine speaks "Jeep" and only onDone with the current id starts R.raw.jeep.

The callers are unaffected. Every fragment still calls playTextToSpeech with a string and a raw id and gets the same name-then-clip sequence when speech works. The only visible difference is that the clip now also plays, alone, when speech does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tabbed pager of vehicle pages and plays each vehicle's name by text-to-speech, then
  * its sound clip. Fragments call playTextToSpeech, which after a short delay silences any current
- * speech and clip, speaks the name and, when the utterance finishes, plays the raw resource
- * through a fresh MediaPlayer on the main thread. The speech engine and the current clip player
- * are shared state; stopPlaying, a page switch, onPause and onDestroy each cut both off. A share
+ * speech and clip, speaks the name and, when the utterance finishes or fails, plays the raw
+ * resource through a fresh MediaPlayer on the main thread. When speech is not available at all
+ * the clip plays straight away without the name, so a tap is never silent. The speech engine and
+ * the current clip player are shared state; stopPlaying, a page switch, onPause and onDestroy each
+ * cut both off. A share
  * button sends a plain-text store link built from this application id.
  */
 package com.evrivel.vehiclesounds;
@@ -46,6 +48,17 @@
      * again.
      */
     private boolean isMediaPlaying;
+    /**
+     * True once the engine has initialised and accepted the US English voice; until then, or if
+     * it never does, taps play the clip straight away without speaking the name.
+     */
+    private boolean isTextToSpeechReady;
+    /**
+     * Counts speech requests; each request speaks under its own utterance id, and only callbacks
+     * carrying the latest id may start a clip. Page switches and onPause also advance it so that
+     * callbacks for the utterance they stopped are ignored.
+     */
+    private int speechRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Switching pages silences the previous page's speech and clip so neither carries
-                // over to the new page.
+                // over to the new page; advancing the request count drops any late callback for
+                // the stopped utterance.
                 if (textToSpeech.isSpeaking())
                     textToSpeech.stop();
+                speechRequestCount++;
                 stopPlaying();
             }
 
@@ -97,15 +112,22 @@
         });
 
         // Engine setup is asynchronous; language and rate are set only once onInit reports
-        // success, and on ERROR the engine is left unconfigured.
+        // success, and the engine counts as ready only if the US English voice is usable. On
+        // ERROR or a missing voice it stays not ready and taps play their clip alone.
         textToSpeech = new TextToSpeech(MainActivity.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                if (status == TextToSpeech.SUCCESS) {
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.d(TAG, "onInit: US English is not available for TextToSpeech.");
+                        return;
+                    }
                     // 0.65 is below the normal rate of 1.0, so names are spoken more slowly than
                     // the engine default.
                     textToSpeech.setSpeechRate(0.65f);
+                    isTextToSpeechReady = true;
                 } else {
                     Log.d(TAG, "onInit: Error in TextToSpeech.");
                 }
@@ -121,13 +143,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request still pending when the activity is destroyed is dropped; the engine
+                // has been shut down and nothing may play any more.
+                if (isDestroyed())
+                    return;
                 // Earlier speech and any clip are cut first, so each tap leaves at most one name
                 // and one clip in flight.
                 if (textToSpeech.isSpeaking())
                     textToSpeech.stop();
                 stopPlaying();
-                // A new listener replaces the previous one on every call, so onDone uses this
-                // call's resId; onError is empty, so a failed utterance plays no clip.
+                // Every request gets its own utterance id; only callbacks carrying the latest id
+                // may start a clip.
+                speechRequestCount++;
+                final String requestUtteranceId = String.valueOf(speechRequestCount);
+                if (!isTextToSpeechReady) {
+                    // The engine is still starting up, failed to start or has no US English
+                    // voice: the name is skipped, but the tap still plays its sound.
+                    Log.d(TAG, "playTextToSpeech: TextToSpeech not ready, playing sound only.");
+                    playSound(resId);
+                    return;
+                }
+                // A new listener replaces the previous one on every call, so callbacks use this
+                // call's resId. Both a finished and a failed utterance lead to the clip, so
+                // speech trouble never leaves a tap silent.
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -139,24 +177,43 @@
                         Log.d(TAG, "utteranceDone");
                         // The engine calls back on its own thread; the player is only touched on
                         // the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                playSound(resId);
-                            }
-                        });
+                        playSoundForUtterance(utteranceId, resId);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
+                        Log.d(TAG, "utteranceError");
+                        playSoundForUtterance(utteranceId, resId);
                     }
                 });
                 // QUEUE_FLUSH drops any queued speech; passing an utterance id is what makes the
-                // engine report progress to the listener above, and every call uses the same id
-                // "0".
-                textToSpeech.speak(tts, TextToSpeech.QUEUE_FLUSH, null, "0");
+                // engine report progress to the listener above.
+                int speakResult = textToSpeech.speak(tts, TextToSpeech.QUEUE_FLUSH, null,
+                        requestUtteranceId);
+                if (speakResult == TextToSpeech.ERROR) {
+                    // A refused request gets no callback, so the clip is played right away.
+                    Log.d(TAG, "playTextToSpeech: speak failed, playing sound only.");
+                    playSound(resId);
+                }
             }
         }, AppConfigs.TEXT_TO_SPEECH_DELAY);
+    }
+
+    /**
+     * Plays the clip for a finished or failed utterance on the main thread, but only if that
+     * utterance belongs to the latest request; callbacks for an earlier, interrupted or
+     * cancelled utterance are ignored.
+     */
+    private void playSoundForUtterance(final String utteranceId, final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null
+                        && utteranceId.equals(String.valueOf(speechRequestCount))) {
+                    playSound(resId);
+                }
+            }
+        });
     }
 
 
@@ -204,8 +261,10 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen cuts speech and the clip while the engine stays alive for when the
-        // activity returns.
+        // activity returns; advancing the request count drops any late callback for the stopped
+        // utterance.
         textToSpeech.stop();
+        speechRequestCount++;
         stopPlaying();
     }
 
